In the ad-tracking consent sheet, the title and description are each drawn by a long, nearly identical call, and so are the two buttons. Shared choices such as the text color, the alignment, the button spacing and the second button color are written out twice, next to unexplained numbers that have to agree with the arguments beside them. A styling change made in one place can easily miss the other. Each shared choice should be stated once, so that the sheet body shows only what differs between its texts and between its buttons. The sheet must look and behave exactly as it does now.

The body of this sheet draws two texts and two buttons, and each pair is almost the same code written twice. For the texts, both calls to b0.s7_2.c take the onBackground color of the theme's background colors, the same new TextAlign(3), and the same run of zeros, nulls and false. Only the string, the style and the presence of a modifier differ. The existing comment above the title color already says so in words, which is a good sign that the code should say it instead.

The buttons repeat themselves in the same way. Each one builds colors through b0.z_2.a with the accent onSurface as the second color, reads the vertical and horizontal spacing, wraps a modifier with those values, applies the shared height, and then calls ButtonKt.Button with ten arguments before the composer. What really varies is the action, the first color and the label. Those three facts are scattered among several locals such as adjustModifier, cancelVertical and cancelButtonModifier, and a reader has to compare the two blocks to find them.

The harder problem is the trailing integers. The last argument of the text call is 32250 for the title and 32248 for the description. The difference is 2, which is bit 1, and argument 1 is the modifier: the title passes null there and the description passes descriptionModifier. Set bits therefore mark arguments left at their defaults. If someone gives the title a modifier and forgets to change 32250, the modifier is most likely ignored without any error. Nothing in the present lines warns about that.

The same reading holds for the buttons. 380 has bits 2, 3, 4, 5, 6 and 8 set, which line up exactly with the false and the nulls in the call, while the colors at position 7 are supplied. The 12 passed to b0.z_2.a has bits 2 and 3 set, matching the two 0L colors. So the numbers are regular, and they can be given a name and a short explanation in one place rather than being copied around.

I want two private static methods, one for a text and one for a button. themedText takes the composer, the string, a modifier that may be null, and the style. It reads the color itself and works out the mask from whether a modifier is present. themedButton takes the composer, the action, the first color and the label, and does the color, spacing and height work itself. The sheet body then reads as two texts followed by two buttons, each with only its own details.

I consider handling the modifier by always passing one, for example the empty companion, so that a single mask would do. That is simpler, but it changes what the title passes today, and I would have to argue that the two are equivalent. Deriving the bit from null keeps the arguments identical and also removes the trap, because the mask can no longer disagree with the modifier. For the title the new code computes 32248 | 2, which is 32250. For the description the modifier is not null, so the mask stays 32248.

For a button example, take the cancel one. Today it gets accentColors().container() as the first color, onSurface as the second, a modifier with horizontal and vertical spacing, a height of 60, and a mask of 380. Through themedButton it gets the same first color as a parameter, and the rest comes from the same lookups with the same constants. The adjust button differs only in its action, its label and in passing colors().background(), just as it does now. Both still receive 805306368 as the argument before the mask.

Another option is to put the shared pieces in a separate class for other sheets to use. I see no need proven for that here. The helpers encode this sheet's height and spacing, and making them public would turn a local tidy-up into a contract. Keeping them private and static also makes it plain that they do not touch the stored scope, sheet state or Context; the actions are built in the body and handed over.

Since these methods run inside composition, the sequence of composer calls matters. The helpers open no groups of their own, and the body calls them unconditionally and in a fixed order, so the texts and buttons are still emitted in the same sequence on every run. The lookups also keep their order: the first button color is read before the accent color, and vertical spacing is read before horizontal. Adding a wrapping group would be possible, but it would alter the structure for no gain.

One small ordering detail does move. The sj.k_2.e check on each string currently sits after the style and color lookups, and I place it right after the string is read. Those lookups are plain theme reads as far as I can tell, so the only difference would be in a failing case, where the check is reached before them rather than after. The check, its message text and its argument stay as they are, and it still comes before the text is drawn.

The types need some care. The parameters for the action and the label are Function0 and Function3, which is probably what ButtonKt.Button declares, given that the label is used as composable content and this class itself implements Function3. Function0 needs an import. The colors can be passed as long, in line with titleColor and descriptionColor, which are already held that way, and with the 0L values that sit beside them in the b0.z_2.a call.

The height becomes a constant of 60 on the class, in place of the local inside the body. The present comment promises that one value serves both buttons, and this keeps the promise more firmly, because themedButton is the only code that reads it. I do not want to change the value or make it depend on anything else; that would be a visible change and a separate decision. The comments on spacing and on the two action constructors have to stay true as well, so the spacing one should point to where the button values are now read.

Nothing changes for callers. The consent screen constructs this class from its coroutine scope, sheet state and Context, and the constructor keeps that signature. The new members are all private, so the set of names other code can use is unchanged. The differing argument order of LaunchAdjustAction and LaunchHomeAction is easy to trip over once the calls are short, so I keep the comment that points it out right above the second one.

A test worth having renders the sheet and pins what must not move: the title above the description, then the adjust button, then the cancel button, with both buttons 60 high and of equal width. It should also check that the description keeps its item spacing while the title has none, since that is what the computed mask controls. Tapping each button should still reach its own action, which guards against the two calls being swapped. A screenshot comparison would cover the colors, and I would probably run it in both light and dark themes.

@@ -6,6 +6,9 @@
  * gets the stored Context and passes it to OpenAdsPrivacyCoroutine, while the cancel action builds
  * a ConsentWaitCoroutine. ConsentsScreenContent creates one of these on each run of its sheet,
  * using its remembered scope and sheet state.
+ *
+ * Both texts are drawn by themedText and both buttons by themedButton. What the members of each
+ * pair share is stated there, and invoke passes only what differs.
  */
 package app.consent.screens;
 
@@ -45,6 +48,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -52,6 +57,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdjustBottomSheetContent extends Lambda implements Function3 {
+    /**
+     * One height value serves both buttons, so changing it resizes both together.
+     */
+    private static final float BUTTON_HEIGHT = 60;
+    /**
+     * Default mask of the text call. Bit n is set when argument n, counted from 0, is left at its
+     * default. The text, modifier, color, alignment and style are supplied, so bits 0, 1, 2, 9 and
+     * 15 are clear.
+     */
+    private static final int TEXT_DEFAULTS = 32248;
+    /**
+     * Bit 1 of the same mask, added when a text has no modifier.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+    /**
+     * Default mask of the button call, read the same way. The action, modifier, colors and label
+     * are supplied, so bits 0, 1, 7 and 9 are clear.
+     */
+    private static final int BUTTON_DEFAULTS = 380;
+
     /**
      * Both button actions get this same scope and sheet state, so the coroutine each one creates
      * receives this sheet's state.
@@ -78,8 +103,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // All spacing comes from the same b7.n0_2.g(composer) lookup. The column uses the
-            // screen value, the description uses item, and each button uses horizontal and
-            // vertical.
+            // screen value, the description uses item, and themedButton reads horizontal and
+            // vertical for each button.
             Modifier columnModifier = b7.a0_2.h0(s.u1_2.g(companion), b7.n0_2.g(composer).screen);
             s.c_2$b verticalArrangement = s.c_2.e;
             q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.m;
@@ -118,46 +143,61 @@
 
             f0.c3_2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
             String title = ((Context) composer.consume(localContext)).getString(R.string.consents_att_error_adjust_title);
-            TextStyle titleStyle = b7.n0_2.h(composer).titleStyle;
-            // The title and description both use the onBackground color of the theme's background
-            // colors. They differ only in style (titleStyle or bodyStyle), and only the
-            // description gets a modifier.
-            long titleColor = b7.n0_2.d(composer).backgroundColors().onBackground();
             sj.k_2.e("getString(R.string.conse\u2026s_att_error_adjust_title)", title);
-            b0.s7_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32250);
+            // The title and description differ only in style (titleStyle or bodyStyle), and only
+            // the description gets a modifier.
+            themedText(composer, title, null, b7.n0_2.h(composer).titleStyle);
 
             Modifier descriptionModifier = b7.a0_2.h0(companion, b7.n0_2.g(composer).item);
             String description = ((Context) composer.consume(localContext)).getString(R.string.consents_att_error_adjust_desc);
-            TextStyle bodyStyle = b7.n0_2.h(composer).bodyStyle;
-            long descriptionColor = b7.n0_2.d(composer).backgroundColors().onBackground();
             sj.k_2.e("getString(R.string.consents_att_error_adjust_desc)", description);
-            b0.s7_2.c(description, (q0.h_2) descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, bodyStyle, composer, 0, 0, 32248);
+            themedText(composer, description, descriptionModifier, b7.n0_2.h(composer).bodyStyle);
             s.j1_2 buttonDefaults = b0.z_2.a;
-            // The adjust button uses the theme background as its first color and the accent
-            // onSurface as its second. The cancel button below changes only the first color, to
-            // the accent container color.
-            b0.n0_2 adjustColors = b0.z_2.a(b7.n0_2.d(composer).colors().background(), b7.n0_2.d(composer).accentColors().getOnSurface(), 0L, 0L, composer, 32768, 12);
-            float vertical = b7.n0_2.g(composer).vertical;
-            Modifier adjustModifier = s.u1_2.g(b7.a0_2.i0(companion, b7.n0_2.g(composer).horizontal, vertical));
-            // One height value serves both buttons, so changing it resizes both together.
-            float buttonHeight = 60;
-            Modifier adjustButtonModifier = s.u1_2.h(adjustModifier, buttonHeight);
+            // The adjust button uses the theme background as its first color. The cancel button
+            // below uses the accent container color instead.
+            long adjustFirstColor = b7.n0_2.d(composer).colors().background();
             CoroutineScope scope = this.scope;
             ModalBottomSheetState sheetState = this.sheetState;
             // A new LaunchAdjustAction is built on every run of this body and holds this run's
             // scope, sheet state and Context. The label comes from the shared
             // AttErrorButtons.adjustButtonContent.
-            ButtonKt.Button(new LaunchAdjustAction(scope, sheetState, this.context), adjustButtonModifier, false, null, null, null, null, adjustColors, null, AttErrorButtons.adjustButtonContent, composer, 805306368, 380);
-
-            b0.n0_2 cancelColors = b0.z_2.a(b7.n0_2.d(composer).accentColors().container(), b7.n0_2.d(composer).accentColors().getOnSurface(), 0L, 0L, composer, 32768, 12);
-            float cancelVertical = b7.n0_2.g(composer).vertical;
-            Modifier cancelButtonModifier = s.u1_2.h(s.u1_2.g(b7.a0_2.i0(companion, b7.n0_2.g(composer).horizontal, cancelVertical)), buttonHeight);
+            themedButton(composer, new LaunchAdjustAction(scope, sheetState, this.context), adjustFirstColor, AttErrorButtons.adjustButtonContent);
+
+            long cancelFirstColor = b7.n0_2.d(composer).accentColors().container();
             // LaunchHomeAction takes the sheet state first and the scope second, the reverse of
             // LaunchAdjustAction's order. It gets no Context.
-            ButtonKt.Button(new LaunchHomeAction(sheetState, scope), cancelButtonModifier, false, null, null, null, null, cancelColors, null, AttErrorButtons.cancelButtonContent, composer, 805306368, 380);
+            themedButton(composer, new LaunchHomeAction(sheetState, scope), cancelFirstColor, AttErrorButtons.cancelButtonContent);
             ae.a_2.d(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text of the sheet in the onBackground color of the theme's background colors. The
+     * modifier may be null, in which case the call is told to use its default.
+     *
+     * This opens no group of its own, so invoke must call it unconditionally and in a fixed order.
+     */
+    private static void themedText(Composer composer, String text, Modifier modifier, TextStyle style) {
+        long color = b7.n0_2.d(composer).backgroundColors().onBackground();
+        // The mask follows the modifier, so the two cannot disagree.
+        int defaults = modifier == null ? TEXT_DEFAULTS | TEXT_MODIFIER_DEFAULT : TEXT_DEFAULTS;
+        b0.s7_2.c(text, (q0.h_2) modifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Draws one button of the sheet. The second color is always the accent onSurface, and spacing
+     * and height are the same for every button.
+     *
+     * Like themedText, this opens no group of its own.
+     */
+    private static void themedButton(Composer composer, Function0 action, long firstColor, Function3 label) {
+        // The 12 leaves the last two colors at their defaults.
+        b0.n0_2 colors = b0.z_2.a(firstColor, b7.n0_2.d(composer).accentColors().getOnSurface(), 0L, 0L, composer, 32768, 12);
+        float vertical = b7.n0_2.g(composer).vertical;
+        Modifier spacedModifier = s.u1_2.g(b7.a0_2.i0(Modifier.Companion, b7.n0_2.g(composer).horizontal, vertical));
+        Modifier buttonModifier = s.u1_2.h(spacedModifier, BUTTON_HEIGHT);
+        ButtonKt.Button(action, buttonModifier, false, null, null, null, null, colors, null, label, composer, 805306368, BUTTON_DEFAULTS);
     }
 
     public AdjustBottomSheetContent(CoroutineScope coroutineScope, ModalBottomSheetState sheetState, Context context) {
